The cafe list always downloads a profile picture for every non-blind cafe row it binds. The only way to avoid those downloads is to be a blind item. Callers that want a lighter list cannot ask for all rows to show the default picture with no downloads at all, for example on a metered connection or in a low-memory screen.

Please add an option that turns picture loading for cafe rows off and on. It should be settable at construction and changeable later, and the rows already on screen should follow the change at once.

Today the cafe-row branch of getView makes one decision about the picture. If DisplayUtils.isNotBlindItem(item) is true, it calls imageDownloader.loadWithListener with the 123x123 profile URL, the holder's picture view and imagePhotoDownloaderListenerImpl. Otherwise it sets R.drawable.cafeprofile_default3 directly. Either way the picture view is then added to imageViewSet. Whether a download starts depends only on the item, so no caller can say that none should start.

The need comes from what this adapter does. It binds many rows, and each one starts a network fetch and a decoded bitmap. The adapter already has a "no download, default drawable" path, used for blind items. The missing piece is a switch at adapter level that sends every cafe row down that path.

I will keep the state in a plain boolean field that defaults to true. Existing callers then keep today's behaviour without touching anything. The getView condition becomes pictureLoadingEnabled && DisplayUtils.isNotBlindItem(item). When the flag is false, short-circuit evaluation means the blind check is not even evaluated, and the else branch sets the default drawable. The view is still added to imageViewSet afterwards, so releaseBitmap keeps tracking every picture view it could free.

I also want a constructor that takes the flag. With only a setter, a caller who wants pictures off from the first frame would have to construct and then call the setter. If a bind happens in between, or the caller forgets the order, downloads would already have started. The new constructor delegates to the existing two-argument one with this(context, model), so the model assertion, the inflater, the image loader from the container and the listener are all set up the same way. After that it assigns the field. The existing constructor's signature does not change.

The setter has to do more than flip the field, because rows already bound would keep their downloaded pictures until they happen to be rebound. When switching off, I free the bitmaps of every recorded view with ImageUtils.releaseBitmaps(imageViewSet). I then set the default drawable on each of those views, so the screen shows the new state at once and no row is briefly empty. After that I call notifyDataSetChanged so the visible rows are rebound through getView, which now takes the default-drawable path.

When switching on, notifyDataSetChanged alone is enough. Each visible cafe row is rebound and, if it is not blind, its download starts. Setting the value the flag already has returns early. That avoids a needless full rebind and, on the off path, freeing bitmaps that are already only default drawables.

I keep imageViewSet intact in the off path instead of clearing it as releaseBitmap does. Those views still hold the default drawable and stay attached to the list, and getView would re-add them anyway. Leaving them in the set means a later releaseBitmap still sees every view that holds a drawable.

One alternative the code suggests is to reuse releaseBitmap for the off path. That method also sets the listener's context to null, and that context is only restored by restoreBitmap. Turning pictures off is not a lifecycle release. If the listener lost its context there, a later switch back on would start loads with a listener that has no context until someone called restoreBitmap. So the setter frees bitmaps directly and leaves the listener alone.

Another alternative is to pass a flag into the blind check and make items look blind. That would mix a per-item content rule with a display preference. It would also put a field of this adapter into DisplayUtils, which lives elsewhere and probably has other callers. Keeping the check here is local and obvious.

An edge case is a download started before the switch is turned off. The only image loader call this adapter uses is loadWithListener, so there is no cancel to call from here. A fetch already in flight may probably still finish and put its bitmap into the view after the default was set. The same race already exists today when a recycled view moves from a non-blind item to a blind one. The next rebind, or a later releaseBitmap, corrects it. I will document the behaviour and not try to solve it here.

Another edge case is restoreBitmap. It gives the listener back its context and calls notifyDataSetChanged, and its comment says each visible row's picture is loaded again. With loading switched off that is no longer true, so the comment has to say the picture loads only while loading is switched on. The code of restoreBitmap itself needs no change, because getView applies the flag. The header comment also gains a sentence about the option, and the getView comment about blind items must now cover the switched-off case too.

Some concrete values. A non-blind item with loading on, under both the current and the new lines, leads to loadWithListener(ImageUrls.sizedUrl(ProfileSize._123x123, item), picture, listener). The same item with loading off, under the new lines, leads to setImageResource(R.drawable.cafeprofile_default3), and loadWithListener is never called. Calling setPictureLoadingEnabled(false) twice releases bitmaps and notifies only on the first call; the second call returns immediately. Constructing with false and binding position 0 never touches the image loader.

A test should pin down several points. With the three-argument constructor and false, getView for a non-blind item never calls the loader and sets the default drawable. The two-argument constructor still loads. Switching off replaces the drawable on every view in imageViewSet and triggers one notification. Switching on triggers a notification, and rebinding then starts the download. Repeating the current value does nothing. isPictureLoadingEnabled should report each state. See-more rows and selected blank rows do not take part in any of this, because the flag is only read in the cafe-row branch.

@@ -6,7 +6,9 @@
  * ImageLoader taken from the bean container, with a listener that falls back to a default
  * drawable. Every picture view that is bound is recorded, so releaseBitmap can free all of their
  * bitmaps and drop the listener's context. restoreBitmap puts the context back and redraws the
- * rows.
+ * rows. Picture loading can be switched off, at construction or later; while it is off every cafe
+ * row shows the default drawable and no download is started, and switching it back on redraws the
+ * rows so their pictures load again.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -61,6 +63,12 @@
     private ImageLoader imageDownloader;
 
     /**
+     * Whether getView starts picture downloads for cafe rows. When false, every cafe row shows the
+     * default drawable, as blind items already do.
+     */
+    private boolean pictureLoadingEnabled = true;
+
+    /**
      * Collects each picture view that getView binds; because it is a set, a recycled view bound
      * many times is held only once.
      */
@@ -91,6 +99,16 @@
 
     }
 
+    /**
+     * Creates the adapter with picture loading switched on or off from the start, so the first bind
+     * of each row already follows the caller's choice.
+     */
+    public CategoryListWithCafesAdapter(Context context,
+            CategoryListWithCafesModel model, boolean pictureLoadingEnabled) {
+        this(context, model);
+        this.pictureLoadingEnabled = pictureLoadingEnabled;
+    }
+
     @Override
     public void recalculatePostItemList() {
         // Removes the old rows before the model's items are walked again.
@@ -117,6 +135,36 @@
     public void setItemInvisibleInCategorySection(int position) {
         boolean isVisible = cafeItems.get(position).isSelected();
         cafeItems.get(position).setSelected(!isVisible);
+    }
+
+    /**
+     * Switches picture downloads for cafe rows on or off. Switching off frees the bitmaps of every
+     * recorded picture view and shows the default drawable in them at once; switching on redraws
+     * the rows so their pictures load again. Setting the current value again does nothing. A
+     * download already started before switching off may still complete into its view until that
+     * row is bound again.
+     */
+    public void setPictureLoadingEnabled(boolean enabled) {
+        if (pictureLoadingEnabled == enabled) {
+            return;
+        }
+        pictureLoadingEnabled = enabled;
+        if (!enabled) {
+            // The listener keeps its context here: this is a display choice, not a release, so
+            // switching back on can load again without restoreBitmap.
+            ImageUtils.releaseBitmaps(imageViewSet);
+            for (ImageView imageView : imageViewSet) {
+                imageView.setImageResource(R.drawable.cafeprofile_default3);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView currently starts picture downloads for cafe rows.
+     */
+    public boolean isPictureLoadingEnabled() {
+        return pictureLoadingEnabled;
     }
 
     @Override
@@ -163,9 +211,9 @@
                     convertView.setTag(holder);
                 }
 
-                // Blind items get the default drawable straight away and no download is started
-                // for them.
-                if (DisplayUtils.isNotBlindItem(item)) {
+                // Blind items, and every item while picture loading is switched off, get the
+                // default drawable straight away and no download is started for them.
+                if (pictureLoadingEnabled && DisplayUtils.isNotBlindItem(item)) {
                     imageDownloader.loadWithListener(ImageUrls.sizedUrl(
                         ProfileSize._123x123, item), holder.getCafePicture(), imagePhotoDownloaderListenerImpl);
                 }
@@ -216,7 +264,7 @@
     @Override
     public void restoreBitmap() {
         // Gives back the context that releaseBitmap removed, then notifies so every visible row is
-        // rebound and its picture loaded again.
+        // rebound and, while picture loading is switched on, its picture loaded again.
         imagePhotoDownloaderListenerImpl.setContext(context);
         notifyDataSetChanged();
     }
